The lifecycle tracker decides whether an activity is "the" target purely by its class. When two or more instances of the target activity are alive at once, for example when the ad activity is started again on top of itself, events from all of them update the same resumed, started and attached state. The flags then describe a mix of instances, and one instance finishing can look like the tracked one going away.

I want an opt-in mode that follows only one instance of the target activity at a time and ignores other instances until that one is destroyed. It is enabled through a public `setSingleInstance` call. With the mode off, behaviour must stay exactly as it is today.

Today `isTargetActivity` is the only gate every lifecycle task passes through. It takes the activity's class and compares it with `targetClass`. When `config2.muted` is set it requires an exact match, and otherwise it accepts any subclass. A null `targetClass` always gives false. Nothing in the check looks at the identity of the activity object, so every live instance of a matching class counts as the target.

The tracker keeps its state in single boolean fields: `isResumed`, `isStarted`, `isForeground` and `isAttached`. Other tasks in the program read and write these after the class check passes. The finish task clears `isAttached` when a matching activity is finishing, and the resume task sets `isAttached` and `isResumed`. With two instances A1 and A2 of the same class, A1 being resumed sets `isResumed`. A2 then starting, resuming, pausing or finishing flips the same flags. A2 finishing while A1 is still on screen clears `isAttached` as if the tracked screen had gone. The flags can only describe one activity, and the gate does not enforce that.

The fix belongs in the gate, not in each task. All the tasks already call `isTargetActivity` with the tracker and the activity, so narrowing what it returns narrows every task at once without touching those files. I split the current class comparison into a private `matchesTargetClass` helper with the same body, so the existing exact-or-subclass rule stays word for word. `isTargetActivity` first asks that helper. If the class does not match, it returns false as before. If the new switch is off, it returns true as before. Only when the switch is on does it ask a second question: is this the instance we are following?

That second question lives in `claimInstance`, an instance method on the tracker. The tracker remembers the followed activity in a `WeakReference`, so it never keeps a destroyed screen alive. If the candidate is the same object as the bound one, it matches. If nothing is bound yet, or the bound activity has been collected, has `isDestroyed()` true, or no longer passes the class rule, the candidate takes over the binding and matches. In any other case a different live instance holds the binding and the candidate is rejected.

I check identity before the destroyed test on purpose. The destroy callback reaches the tracker while the activity is still in `onDestroy`. Depending on whether the task runs through `TaskRunner.execute` or `TaskRunner.post`, `isDestroyed()` may already be true when the destroy task evaluates the gate. Comparing by identity first means the bound instance still receives its own destroy and stop events either way. Only after that does the binding become free for the next instance.

A candidate that is itself already destroyed must not take the binding. A late posted task for an instance that was never followed could otherwise grab the slot while a fresh instance is alive but not yet bound. So when nothing valid is bound and the candidate reports `isDestroyed()`, the gate returns false and leaves the binding as it is. The activity was never tracked, so rejecting its destroy event is correct.

I considered releasing the binding directly in `onActivityDestroyed`. That method only builds a task and hands it to `TaskRunner`, and the task may run later. Clearing the reference on the callback thread would race with that task. The destroy task's own gate call could then rebind to the dying activity, which is worse than the original problem. Letting the gate notice that the bound activity is gone avoids the ordering question entirely. It also covers the case where the reference is simply collected.

Reloading the target is also handled. Elsewhere the program probably resets `targetClass` to null when clearing and later assigns a newly loaded class. While it is null, `matchesTargetClass` fails, so the stale binding is never consulted. Once an unrelated class is loaded, the bound activity fails the class rule and the next matching instance takes over. If the same class is loaded again and the old instance is still alive, keeping it is the right outcome.

The switch is a volatile boolean with a public `setSingleInstance` method. The method also drops any current binding, so turning the mode on or off always starts clean. `getBoundActivity` is exposed for callers that want to know which screen is followed. Binding and reading are synchronized on the tracker, because the gate may be reached from whichever thread `TaskRunner` uses. The field defaults to false, so existing users get the same answers from `isTargetActivity` as today. I make the field private and not public like the neighbouring flags, because flipping it without clearing the binding would leave the tracker inconsistent. `isDestroyed()` needs API level 17, and the module's minimum SDK still has to be checked, though it is very probably above that.

Here is one example. The target class is `AdActivity`, `muted` is false, and instances A1 then A2 are created. Today, A2's resume evaluates `targetClass.isAssignableFrom(AdActivity.class)` and returns true, and its pause and stop also return true, so A2's stop with `isFinishing()` clears `isAttached`. With the mode on, A1's create binds A1. A2's resume finds A1 alive, not destroyed and still matching, so the gate returns false and the flags keep describing A1. When A1 is destroyed, its destroy task matches by identity. A2's next event finds the binding destroyed or collected and claims it.

A second example has the mode on and `targetClass` null after clearing. Any activity gives false from `matchesTargetClass`, exactly as today, and the binding is not touched.

A test should cover several things. With the mode off, two instances both match. With the mode on, only the first created instance matches while it is alive. The bound instance still matches after it reports destroyed. A second instance matches once the first is destroyed. A destroyed, unbound instance never takes the binding. Calling `setSingleInstance` clears whatever was bound.

@@ -7,6 +7,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,24 @@
     public boolean isAttached;
     public Class targetClass;
     public AdUnitConfig config2;
+    // When set, only one instance of the target activity is followed at a time.
+    private volatile boolean singleInstance;
+    private WeakReference<Activity> boundActivity;
 
     // Matches the exact class or any subclass, depending on the config.
+    // In single-instance mode only the bound instance matches, until it is destroyed or collected.
     public static boolean isTargetActivity(ActivityLifecycleTracker activityLifecycleTracker, Activity activity) {
+
+        if (!matchesTargetClass(activityLifecycleTracker, activity)) {
+            return false;
+        }
+        if (!activityLifecycleTracker.singleInstance) {
+            return true;
+        }
+        return activityLifecycleTracker.claimInstance(activity);
+    }
+
+    private static boolean matchesTargetClass(ActivityLifecycleTracker activityLifecycleTracker, Activity activity) {
 
         Class activityClass = activity.getClass();
 
@@ -31,6 +47,22 @@
                 return activityLifecycleTracker.targetClass.equals(activityClass);
             }
             return activityLifecycleTracker.targetClass.isAssignableFrom(activityClass);
+        }
+        return false;
+    }
+
+    // Identity is checked first so the bound instance still receives its own destroy events.
+    private synchronized boolean claimInstance(Activity activity) {
+        Activity bound = boundActivity != null ? boundActivity.get() : null;
+        if (bound == activity) {
+            return true;
+        }
+        if (bound == null || bound.isDestroyed() || !matchesTargetClass(this, bound)) {
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            boundActivity = new WeakReference<Activity>(activity);
+            return true;
         }
         return false;
     }
@@ -125,6 +157,21 @@
         return this;
     }
 
+    // Turns single-instance tracking on or off; any instance bound so far is released.
+    public final synchronized void setSingleInstance(boolean enabled) {
+        singleInstance = enabled;
+        boundActivity = null;
+    }
+
+    public final boolean isSingleInstance() {
+        return singleInstance;
+    }
+
+    // The instance currently followed in single-instance mode, or null if none.
+    public final synchronized Activity getBoundActivity() {
+        return boundActivity != null ? boundActivity.get() : null;
+    }
+
     public ActivityLifecycleTracker(ContextTriple triple) {
         super(triple);
     }
